The list of saved picture searches always shows every record, so once the history grows the only way to find an earlier search is to scroll through all of it. Users should be able to narrow the list to records whose content contains a piece of text. The match should ignore case and look at the text the user actually reads, not at HTML markup. Clearing the text should bring back the full list. Records added to or removed from the history while a search text is set should be matched against it too.

Today the adapter has one view of its data: the `records` list it is given in the constructor. `getCount` returns `records.size()`, `getItem` returns `records.get(position)`, and `getView` takes `records.get(position)` to build the row. Nothing sits between the stored list and what the list view shows, so there is no way to narrow the rows without the caller building a second list and a second adapter.

The activity hands over its own list, mutates it, and calls `notifyDataSetChanged` on the adapter. That shared reference matters. Whatever I add must keep working when the backing list changes underneath the adapter, and it must behave exactly as it does now when no search is active.

My plan is to keep `records` as the full backing list and add a second field, `shownRecords`, that holds what the rows are built from. With no query, `shownRecords` is the same object as `records`, not a copy. Every positional lookup (`getCount`, `getItem`, and the `records.get(position)` in `getView`) then goes through `shownRecords`. A caller that never sets a query sees the same counts and the same rows as today, and sees them straight away when it mutates the shared list, because it is literally reading the same list.

A public `setQuery(String)` sets the search. It trims the text and lower-cases it with `Locale.ROOT`. A null or blank value resets the query to null. It then calls `notifyDataSetChanged`, which is where the filtering happens. I refilter in the overridden `notifyDataSetChanged` rather than inside `setQuery` alone. The activity already calls `notifyDataSetChanged` after changing its list, so new or deleted records are matched against the active query at that moment without any extra call. This also fits the cache rule already in that method. `htmlCache` is keyed by `String.valueOf(position)`, and filtering shifts positions, so the cache must be cleared whenever `shownRecords` is rebuilt. Doing both in one method keeps them from getting out of step. The order is refilter, then clear the cache, then `super.notifyDataSetChanged()`.

The other obvious route is to implement `Filterable` and run the filter through an `android.widget.Filter`. That filters on a worker thread and publishes results later, which would add a second background writer next to `PictureHtmlTask`. It would also complicate the position-keyed cache, since a late `publishResults` could land after a task has already cached text for an old position. The history is local and small, so filtering synchronously on the UI thread when the query changes is simpler and keeps every write to `shownRecords` on one thread.

What to match against needs care. `getPicContent()` is HTML, and matching the raw string would let a query hit tag names and attributes. I convert each record's content with `Html.fromHtml(content.trim())`, without an image getter, and match against its `toString()`. That gives the visible text. Images become an object-replacement character rather than their `src` text, so a picture URL cannot produce a hit. The conversion is wrapped in a try/catch, the same way `getView` guards its own `Html.fromHtml` call. If parsing throws, the raw content is used as a fallback, so a malformed record can still be found instead of dropping silently. A null content never matches. Both sides are lower-cased with `Locale.ROOT`, so Latin letters compare without case and CJK text, which has no case, is unaffected.

Take a record whose content is `<p>Red <b>Apple</b></p>`. With the query "apple", the plain text lower-cases to "red apple" plus trailing line breaks, so it matches. With the query "b", matching the raw HTML would succeed because of the `<b>` tag. The plain text contains no "b", so the record is correctly left out.

A second example shows the position shift. Say the backing list holds three records and only the first and third contain "apple". Today `getCount` returns 3 and `getView(1, …)` renders the second record. After `setQuery("apple")`, `getCount` returns 2 and `getView(1, …)` renders what is stored at index 2 of `records`. `getItem(1)` returns that same object, so a click handler that uses `getItem` still gets the right record. `getItemId` still returns the position, as it does now. After `setQuery(null)` or `setQuery("  ")`, `shownRecords` is `records` again and `getCount` returns 3.

Edge cases. A query that matches nothing gives an empty list and `getCount` of 0, which a list view handles normally. A caller that mutates the backing list while a query is set, without calling `notifyDataSetChanged`, keeps seeing the last filtered snapshot until the next notify. Without a query, nothing changes from today, because the shared reference is kept. `PictureHtmlTask` still receives the row position, and that position now indexes `shownRecords`. This is consistent with the tag set on `contentTxt` and with the cache keys, because all three use the same position in the same list. A task started before a query change may still write a stale entry after the cache is cleared. That race already exists today after any `notifyDataSetChanged`, and this feature does not make it worse.

The class header says the adapter shows one row per saved picture search. With a query active that is no longer true, so I extend the comment to say rows can be narrowed to a text search. The Javadoc on `notifyDataSetChanged` only explains the cache, so it also has to mention the refiltering.

New imports are `java.util.ArrayList`, for building the filtered list, and `java.util.Locale`. `Html` is already imported. I deliberately return `records` itself from the filtering helper when the query is null, rather than a fresh `ArrayList` copy, to keep the shared-reference behaviour described above.

A test should check several things. With no query, `getCount` equals the backing list size, and appending to that list is visible at once. `setQuery` with mixed-case text keeps only records whose visible text contains it. A query that appears only inside a tag or an image `src` matches nothing. `getItem` and `getView` at a filtered position return and render the right record. Adding a matching record to the backing list and calling `notifyDataSetChanged` brings it into view. A blank query restores the full count. The existing calls that build rows at positions 0 and 1 on an unfiltered adapter should behave exactly as before.

@@ -3,7 +3,8 @@
  * its file path, plus its time and its HTML content. The content is rendered at once with an
  * HtmlImageGetter and then rendered again off the UI thread by a PictureHtmlTask using a
  * NetworkImageGetter. That second result is cached by row position and reused until
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The rows can be narrowed to the records whose content, read as plain text,
+ * contains a search text; see setQuery.
  */
 package com.zentavex.wk.search.adapter;
 
@@ -28,13 +29,22 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PictureRecordAdapter extends BaseAdapter {
 	private List<PicSearch> records;
+	/**
+	 * The records that match the current query, in the same order as records. Without a query
+	 * this is records itself, so changes to that list show up as they do without filtering.
+	 */
+	private List<PicSearch> shownRecords;
+	/** The trimmed, lower-cased text that a record's content must contain, or null for all. */
+	private String query;
 	private LayoutInflater inflater;
 
 	private Context context;
@@ -51,6 +61,7 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.records = records;
+		this.shownRecords = records;
 		this.htmlCache = new ConcurrentHashMap<String, Spanned>();
 		
 		this.imageLoader = ImageLoaderManager.getInstance(context).getImageLoader();
@@ -69,23 +80,70 @@
 		return format.format(date);
 	}
 
-	@Override
-	public int getCount() {
-		return records.size();
+	/**
+	 * Shows only the records whose content, read as plain text, contains the given text,
+	 * ignoring case. A null or blank query shows every record again.
+	 */
+	public void setQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			this.query = null;
+		} else {
+			this.query = query.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	private List<PicSearch> filterRecords() {
+		if (query == null) {
+			return records;
+		}
+		List<PicSearch> matches = new ArrayList<PicSearch>();
+		for (PicSearch record : records) {
+			if (matchesQuery(record)) {
+				matches.add(record);
+			}
+		}
+		return matches;
 	}
 
 	/**
-	 * The cache is keyed by position, so it is dropped when the records change.
+	 * Matches against the visible text, so tag names and image sources never count as hits. If
+	 * the content cannot be parsed, the raw content is searched instead.
+	 */
+	private boolean matchesQuery(PicSearch record) {
+		String content = record.getPicContent();
+		if (content == null) {
+			return false;
+		}
+		String text;
+		try {
+			text = Html.fromHtml(content.trim()).toString();
+		} catch (Exception e) {
+			text = content;
+		}
+		return text.toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	@Override
+	public int getCount() {
+		return shownRecords.size();
+	}
+
+	/**
+	 * The records are filtered again, so that records added to or removed from the list are
+	 * matched against the current query. The cache is keyed by position, so it is dropped when
+	 * the shown records change.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
+		shownRecords = filterRecords();
 		htmlCache.clear();
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return shownRecords.get(position);
 	}
 
 	@Override
@@ -101,7 +159,7 @@
 		ImageView recordImg = ViewFinder.get(convertView, R.id.record_image);
 		TextView contentTxt = ViewFinder.get(convertView, R.id.record_content);
 		TextView timeTxt = ViewFinder.get(convertView, R.id.record_time);
-		PicSearch record = records.get(position);
+		PicSearch record = shownRecords.get(position);
 		// Rows are reused, so a PictureHtmlTask only fills contentTxt while it still shows this position.
 		contentTxt.setTag(String.valueOf(position));
 		Spanned spanned = htmlCache.get(String.valueOf(position));
